The countdown timer can only be started or cancelled. A screen that hides its countdown, or a user who wants to hold it, has to cancel it and later build a new timer from whatever time its own onTick last reported. That loses up to a full interval each time and pushes bookkeeping onto every caller. The timer should be able to pause where it stands and resume later with exactly the time that was left. Time spent paused should not count, and cancel and start should keep working as they do now.

The timer works from one absolute deadline. start() sets stopTimeInFuture to SystemClock.elapsedRealtime() plus millisInFuture and posts the first message. Each handleMessage computes millisLeft from that deadline and, until the deadline, calls onTick when at least an interval is left and schedules the next message using nextDelay. The only ways to stop it are cancel(), which sets cancelled and removes pending messages, and reaching the deadline. Nothing keeps the time left, so a caller who wants to stop temporarily must cancel. Then it has to reconstruct the remaining time from the last millisUntilFinished it saw and create a fresh timer.

Take millisInFuture of 60000 and an interval of 1000. If the user stops at roughly 20400 ms, the caller last saw onTick with about 40000 (or 39600, depending on drift). If it restarts from that number, the countdown is off by up to an interval. If the caller instead leaves the timer running while hidden, the deadline keeps passing. With the new behaviour, pause() at 20400 ms stores 39600 exactly. When resume() comes five minutes later, the deadline becomes now plus 39600 and onTick fires at once with about 39600.

The obvious alternative is to let callers reuse start() with a different duration. But millisInFuture is final, and start() always resets to the full duration, so changing it would alter what start means for existing users. Pause and resume as separate operations fit the deadline model better. Pausing turns the deadline into a stored remainder, millisLeftWhenPaused. Resuming turns it back into a deadline relative to the current elapsedRealtime. It reuses the same sendMessage(obtainMessage(MSG)) kick that start() uses, so the first tick after resuming behaves just like the first tick after starting.

Pausing only makes sense while a countdown is actually in flight. Before start(), stopTimeInFuture is zero, and the remainder would be a large negative number. After onFinish the deadline has passed. So I need a running flag. start() sets it when it schedules. cancel() clears it, and the handler clears it just before calling onFinish. Clearing it before onFinish rather than after matters because onFinish may call start() again, and that restart must leave running set. pause() returns without doing anything unless running is set and paused is not. resume() returns without doing anything unless paused is set. cancel() also clears paused, so resume after cancel stays a no-op. start() clears paused too, so a fresh start always runs.

Pausing from inside onTick is the case the class comment already cares about for cancel. handleMessage holds the monitor, and the synchronized methods are reentrant on the same thread, so pause() runs inside the tick. There is no pending message to remove yet, so the guard after onTick has to check paused as well as cancelled. Otherwise the next tick would be scheduled straight after the pause. The check at the top of handleMessage also gets paused, as a safety net for a message that slips through. Pausing inside onFinish does nothing, because running is already false at that point.

The remainder is clamped with Math.max to zero. If the deadline passed between the last message and the pause, resume() posts a message, that message sees millisLeft <= 0, and it calls onFinish. Nothing ticks with a negative value. An isPaused() accessor lets a screen show the right control without tracking state twice. The class comment gains a sentence saying that the countdown can be paused and resumed, and that paused time does not count.

The existing subclasses only override onTick and onFinish, and some call cancel(). None of that changes. Every new method is final and synchronized, like cancel and start, so subclasses cannot break the locking. nextDelay is untouched.

A test should pin down several cases. Pausing after some ticks stops further onTick calls. Resuming produces an immediate tick whose value equals the remainder held at pause time, within the clock's precision. pause() before start() and after onFinish has no effect. resume() after cancel() produces no tick. Pausing from within onTick stops rescheduling, the same way cancel does in the recorder that calls cancel() inside onTick.

@@ -8,7 +8,8 @@
 /**
  * Counts down to a time in the future, calling onTick every interval and onFinish at the end, on
  * the thread that called start (the main thread). Unlike some versions of android.os.CountDownTimer,
- * cancel() also holds when called from onTick or onFinish.
+ * cancel() also holds when called from onTick or onFinish. The countdown can be paused and resumed;
+ * time spent paused does not count towards the finish.
  */
 public abstract class CountDownTimer {
 
@@ -17,7 +18,10 @@
 	private final long millisInFuture;
 	private final long countdownInterval;
 	private long stopTimeInFuture;
+	private long millisLeftWhenPaused;
 	private boolean cancelled = false;
+	private boolean running = false;
+	private boolean paused = false;
 
 	public CountDownTimer(long millisInFuture, long countDownInterval) {
 		this.millisInFuture = millisInFuture;
@@ -30,18 +34,51 @@
 
 	public synchronized final void cancel() {
 		cancelled = true;
+		running = false;
+		paused = false;
 		handler.removeMessages(MSG);
 	}
 
 	public synchronized final CountDownTimer start() {
 		cancelled = false;
+		paused = false;
 		if (millisInFuture <= 0) {
 			onFinish();
 			return this;
 		}
+		running = true;
 		stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
 		handler.sendMessage(handler.obtainMessage(MSG));
 		return this;
+	}
+
+	/**
+	 * Holds the countdown where it stands, keeping the time left, until resume() is called. Does
+	 * nothing unless the timer is running; also holds when called from onTick.
+	 */
+	public synchronized final void pause() {
+		if (!running || paused) {
+			return;
+		}
+		paused = true;
+		millisLeftWhenPaused = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+		handler.removeMessages(MSG);
+	}
+
+	/**
+	 * Continues a paused countdown with the time that was left when it was paused.
+	 */
+	public synchronized final void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+		handler.sendMessage(handler.obtainMessage(MSG));
+	}
+
+	public synchronized final boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -64,11 +101,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			synchronized (CountDownTimer.this) {
-				if (cancelled) {
+				if (cancelled || paused) {
 					return;
 				}
 				long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
 				if (millisLeft <= 0) {
+					running = false;
 					onFinish();
 					return;
 				}
@@ -77,7 +115,7 @@
 					onTick(millisLeft);
 				}
 				long tickDuration = SystemClock.elapsedRealtime() - tickStart;
-				if (!cancelled) {
+				if (!cancelled && !paused) {
 					sendMessageDelayed(obtainMessage(MSG),
 							nextDelay(millisLeft, countdownInterval, tickDuration));
 				}
